Group members can be searched by name or email, and members can be picked for removal in edit mode, but the two do not work together. Tapping a member in the search results does nothing, and starting or cancelling edit mode while a query is typed leaves the old rows on screen. In a large group, whoever manages it has to scroll through the whole list to find people. Members should be selectable straight from the search results, results should follow edit mode, and checkmarks should stay correct as the query changes or is cleared.

The screen keeps two adapters: `userListAdapter` with every member, and `filteredUserAdapter` with the members that match the text in `search_et_group`. Only one of them is attached to `member_recyclerview` at a time. Selecting members for removal is built entirely around the first adapter, so it stops working as soon as a query puts the second one on screen.

The most direct gap is in `initUI`. It calls `setOnItemClickListener` on `userListAdapter` only, and `filteredUserAdapter` gets no listener there. The search code deliberately copes with `EricMemberListWithSelector` rows, so selectable rows do reach the results in edit mode. Tapping one of them never reaches `handleUserSelected`, though, so the row looks selectable and ignores the tap.

The second gap is that the results are computed only inside `onTextChanged`. Both `getUsersToDisplay` and the loop that builds the selector rows change `userListAdapter` and stop there. If a query is already typed, `member_recyclerview` still shows `filteredUserAdapter`, which holds the row objects from before the rebuild. Starting edit mode then changes none of the rows on screen, and leaving it keeps selector rows visible until the query changes.

A concrete case helps. Suppose `sortedUsers` holds Ryan, Anna and Brian, in that order, the list is in edit mode, and no email contains the text "Bri". Typing "Bri" puts one selector row, for Brian, into `filteredUserAdapter`. Today a tap on that row leaves `selectedUsers` empty. With the new listener the same tap adds Brian to `selectedUsers` and sets his `status_selected` image to `View.VISIBLE`.

The other order matters just as much. If "Bri" is typed first, the result is a plain `EricMemberList` row. Entering edit mode then gives `userListAdapter` selector rows for Anna and Brian, but the screen keeps showing the plain row. With the new code the query is applied again after the rebuild, so the result becomes Brian's selector row and can be tapped at once.

To make that possible the query has to outlive the text callback. I keep it in a `searchQuery` field that `onTextChanged` fills, and move the filtering into `refreshSearchResults`. That function is called from the callback, at the end of `getUsersToDisplay`, and after the selector rows are built. Reading `search_et_group.text` in each place would also work, but one field with one function makes it clear that the results are derived from the current rows and the current query.

The matching rule stays as it is. It is a case-sensitive `contains` on the name or the email, so "an" still finds "Ryan" and still misses "Anna" unless her email matches. Making the search ignore case is a separate decision, and mixing it in here would change results for people who only search. I carry the existing comment about this over with the code.

Clicks need one listener body for both adapters. I loop over the two adapters and give each the same lambda, which still returns early for `EricMemberList`. A plain row therefore stays inert in the results, just as it does in the full list. The selector loop starts at index 1 of `sortedUsers`, so the first user gets no selector row from it, and searching does not change that.

Checkmarks are the less obvious part. `handleUserSelected` currently sets the image's visibility directly on the tapped view, and nothing in that step tells another view of the same member to show the mark. Once a selection can be made in the results, clearing the query attaches the full adapter and shows the member in a different view. Without more work Brian could be in `selectedUsers` while his row in the full list probably shows no mark, and a second tap would then silently deselect him.

I could teach `EricMemberListWithSelector` about the selection, but that class lives elsewhere and may have other users, so I prefer to keep the change on this screen. An `OnChildAttachStateChangeListener` on `member_recyclerview` does the job: whenever a row view is attached, `restoreSelectedMark` looks up its item and sets the image from `selectedUsers`. It sets both `VISIBLE` and `GONE`, so a recycled view cannot carry a mark over from another member. Continuing the example, clearing "Bri" shows Anna's row with the mark `GONE` and Brian's with it `VISIBLE`.

That listener has to be careful about positions. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view whose item is on its way out, and passing that value to `getItem` would fail, so I return early. Rows that are not selector rows are left alone, because I cannot assume the plain row is meant to show that image. `handleUserSelected` now changes the selection first and then goes through the same `showSelectedMark`, so only one piece of code decides what the mark looks like.

Membership in `selectedUsers` relies on `contains`, and the selector rows are built from the same `sortedUsers` objects each time. The selected object and the one in a newly attached row are therefore the same instance, whichever adapter shows it. The selection also survives a query change, because filtering never touches `selectedUsers`. Selecting Brian under "Bri" and then someone else under another query should give two entries, and the existing comment in `handleUserSelected` says the menu title shows that count. Members who are selected but currently filtered out still count, which is what I want for a removal that spans several searches.

For an empty query, `refreshSearchResults` attaches `userListAdapter` only when it is not already attached. The function now runs on every rebuild, and assigning the same adapter again would make the recycler rebuild its views for no reason. For a non-empty query I keep the assignment as unconditional as it is today. On start-up the query is empty and `initUI` has already attached the full adapter, so the call in `getUsersToDisplay` does nothing extra there.

The only caller I know of, `ChatDetailActivity`, opens the screen through `startForResult`, and that signature is untouched. A UI test should tap a result in edit mode and check that the mark appears, then clear the query and check that the mark is on that member and on nobody else. It should also type a query before starting edit mode and expect a selectable row, cancel edit mode under a query and expect plain rows, and confirm that tapping a plain row in the results still does nothing. Scrolling a long list with a few members selected is worth covering too, since that is where view recycling would expose a wrong mark.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.recyclerview.widget.RecyclerView
 
 import com.r0adkll.slidr.Slidr
 import com.r0adkll.slidr.model.SlidrConfig
@@ -103,6 +104,11 @@
     private var editMode = false
     private var removeMode = false
     /**
+     * Text currently typed in the search field; kept so that the results can be rebuilt when the
+     * rows of userListAdapter change.
+     */
+    private var searchQuery = ""
+    /**
      * Filled with the added or removed members' names just before the system message text is read.
      */
     internal var usersNames = ""
@@ -192,23 +198,39 @@
             userListAdapter!!.add(EricMemberList(it, this))
         }
 
+        // The search results still hold the old rows, so they are filtered again.
+        refreshSearchResults()
+
     }
 
     private fun initUI() {
         member_recyclerview.adapter = userListAdapter
         // The count comes from orginUsers, so it includes the owner.
         member_count.text = "${resources.getString(R.string.member_group)}(${orginUsers.size})"
-        userListAdapter.setOnItemClickListener { item, view ->
-
-            if (item is EricMemberList) return@setOnItemClickListener
-
-            val item = item as EricMemberListWithSelector
-            val user = item.user
-
-            handleUserSelected(user, view)
-
-
-        }
+        // The full list and the search results react to taps in the same way; plain rows are never
+        // selectable in either of them.
+        listOf(userListAdapter, filteredUserAdapter).forEach { adapter ->
+            adapter.setOnItemClickListener { item, view ->
+
+                if (item is EricMemberList) return@setOnItemClickListener
+
+                val selectorRow = item as EricMemberListWithSelector
+
+                handleUserSelected(selectorRow.user, view)
+            }
+        }
+
+        // A member gets a different row view after scrolling or after a change of the query, so the
+        // checkmark is set again each time a row view appears.
+        member_recyclerview.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        restoreSelectedMark(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
 
         // Leaves edit mode and drops any selection before opening the picker, so a pending removal
         // is discarded.
@@ -233,31 +255,56 @@
             }
 
             override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val query = query ?: ""
-
-                // An empty query swaps the full adapter back in rather than filtering.
-                if (query.isEmpty()) {
-                    member_recyclerview.adapter = userListAdapter
-                    return
+                searchQuery = query?.toString() ?: ""
+                refreshSearchResults()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the rows of userListAdapter that match searchQuery, or the full list when the query is
+     * empty. Has to run after every rebuild of userListAdapter, because the results share its rows.
+     */
+    private fun refreshSearchResults() {
+        // An empty query swaps the full adapter back in rather than filtering.
+        if (searchQuery.isEmpty()) {
+            if (member_recyclerview.adapter !== userListAdapter) {
+                member_recyclerview.adapter = userListAdapter
+            }
+            return
+        }
+
+        filteredUserAdapter.clear()
+        // Scans the rows currently in userListAdapter, plain or, in edit mode, selector
+        // rows. Matching is case-sensitive: query "an" matches the name "Ryan" but not "Anna".
+        for (i in 0 until userListAdapter.itemCount) {
+            userListAdapter.getItem(i).run {
+                val user = (this as? EricMemberListWithSelector)?.user ?: (this as EricMemberList).user
+                if (user.name.contains(searchQuery) || user.email.contains(searchQuery)) {
+                    filteredUserAdapter.add(this)
                 }
-
-                filteredUserAdapter.clear()
-                // Scans the rows currently in userListAdapter, plain or, in edit mode, selector
-                // rows. Matching is case-sensitive: query "an" matches the name "Ryan" but not "Anna".
-                for (i in 0 until userListAdapter.itemCount) {
-                    userListAdapter.getItem(i).run {
-                        val user = (this as? EricMemberListWithSelector)?.user ?: (this as EricMemberList).user
-                        if (user.name.contains(query) || user.email.contains(query)) {
-                            filteredUserAdapter.add(this)
-                        }
-                    }
-                }
-                member_recyclerview.adapter = filteredUserAdapter
-
-
-            }
-
-        })
+            }
+        }
+        member_recyclerview.adapter = filteredUserAdapter
+    }
+
+    /**
+     * Sets the checkmark of a row view that has just appeared; plain rows are left alone.
+     */
+    private fun restoreSelectedMark(rowView: View) {
+        val position = member_recyclerview.getChildAdapterPosition(rowView)
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val adapter = member_recyclerview.adapter as GroupAdapter<*>
+        val row = adapter.getItem(position) as? EricMemberListWithSelector ?: return
+        showSelectedMark(row.user, rowView)
+    }
+
+    private fun showSelectedMark(user: EricUser, view: View) {
+        view.findViewById<ImageView>(R.id.status_selected).visibility =
+                if (selectedUsers.contains(user)) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,12 +331,10 @@
         // EricUser equality.
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
-            view.findViewById<ImageView>(R.id.status_selected).visibility = View.GONE
-
         } else {
             selectedUsers.add(user)
-            view.findViewById<ImageView>(R.id.status_selected).visibility = View.VISIBLE
-        }
+        }
+        showSelectedMark(user, view)
 
 
         // With two members selected, the menu title becomes the remove string followed by "(2)";
@@ -503,6 +548,9 @@
                     .add(EricMemberListWithSelector(sortedUsers[it], this))
 
         }
+
+        // With a query typed in, the results have to switch to the selector rows as well.
+        refreshSearchResults()
     }
 
     /**
